When a configured custom API module can't be set up, the log rarely says why. A missing class with no constructor arguments, or a signature that matches no public constructor, is skipped without any log line. An object that isn't an IApiModule is logged as if it had been initialised, and everything else ends in a bare "initModules error".

Every module that isn't added should leave an error entry saying which configured module it was and what was wrong, including the constructors that were available when none matched. One bad module must still not stop the others, and valid modules must load as before.

Custom modules are how a host adds its own API to the page bridge, and initApiModules builds them by reflection from loosely typed data: a nullable clazz, a nullable constructorClass and a nullable constructorParams. Nothing ties these three values together at compile time, so mistakes only surface here. The page then probably sees nothing more than an API that doesn't answer, which makes the log the main place to find the cause.

Today the outcome depends on how the configuration is wrong. With constructorParams null, it.clazz?.newInstance() turns a null clazz into a null module, and module?.let skips it without a log line. With constructorParams set, findConstructor returns null when no signature matches, cs stays null, and the module is skipped just as quietly. An object that isn't an IApiModule is worse, because "initModules" and its class are logged before the type check, and the object is then dropped.

The cases that do reach the catch block aren't much better. The text is always "initModules error", whichever entry failed. A null constructorClass shows up as a NullPointerException from !!, with nothing about the configuration. If the module's own constructor throws when constructorParams is set, reflection wraps the exception in InvocationTargetException, whose own message is normally null, so the useful part is only in the nested cause.

The most likely mistake is a signature that is nearly right, because findConstructor compares exact parameter types. Take a second entry whose class com.example.FooModule has one public constructor taking String and int, while constructorClass lists String and java.lang.Integer. At present contentEquals is false, findConstructor returns null and nothing is logged. With the new code the log text is "initModules error, module 1 com.example.FooModule: java.lang.NoSuchMethodException: no public constructor (java.lang.String, java.lang.Integer) in com.example.FooModule, available: (java.lang.String, int)". The boxed type next to the primitive one gives the answer away.

I want findConstructor to throw NoSuchMethodException rather than return null. It is private, and the only sensible reaction to a missing match is to report it, so a nullable result just invites the silent skip we have now. It also holds both the requested signature and the class's constructors, so it is the right place to write the message. Loosening the match to accept boxed or subtype arguments would be a different feature: it could select constructors that are rejected today, so exact matching stays.

Inside the loop, every failure should take the same route, which is an exception caught by the per-module try. requireNotNull gives a null clazz and a missing constructorClass their own messages, and an object of the wrong type raises a ClassCastException saying it does not implement IApiModule. The alternative is a separate log call in each branch, but that would repeat the module's identity several times and make it easy for one branch to drift. The informational "initModules" line then moves after the type check, so it is written only for an object that is about to be added.

The catch block needs to identify the entry even when clazz is null, so the class name alone isn't enough. I use the zero-based position in customModules together with the class name, falling back to "unknown class". For InvocationTargetException, the text uses targetException. For example, if a constructor throws IllegalStateException("no context"), today's text is only "initModules error", while the new text ends in "java.lang.IllegalStateException: no context". I still hand the caught exception itself to logErrorWithThrowable, so the reflection frames and the nested cause both remain in the trace.

Some edge cases need care. A class with no public constructors would leave the list of alternatives empty, so the message says "none" there. An empty constructorParams with an empty constructorClass is still a valid request for the public no-argument constructor. A constructorClass given without constructorParams is still ignored, as it is now, because the null constructorParams selects newInstance() on the class. The wrong-type check stays after construction, so such an object is still created before it is rejected, exactly as today.

For callers, nothing changes in shape. WebViewFragment creates CustomJsInterface(this) and calls initialize() and release(), and none of those signatures move. No new exception leaves the loop, since all the new ones are subclasses of Exception and are raised inside the try. The visible difference is in the log: entries that used to be skipped quietly now produce errors, and an object of the wrong type produces an error instead of an informational line. The comments on findConstructor and initApiModules describe the old skipping, so they have to change too.

A test should configure a list that mixes one valid module with a null clazz, params without constructorClass, an unmatched signature, a throwing constructor and a class that isn't an IApiModule. It should check that only the valid module reaches addApiModule, wherever it sits in the list, and that each of the others yields one error with its own position and reason. Capturing MLog output probably needs a static mock, which still has to be checked against the project's test setup.

@@ -40,6 +40,7 @@
 import com.yy.mobile.util.log.MLog
 import java.lang.ref.WeakReference
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -49,15 +50,25 @@
 
     /**
      * Matches on exact parameter types through contentEquals, with no subtype matching. It returns
-     * the first public constructor that fits, or null.
-     */
-    private fun <T> findConstructor(modelClass: Class<T>, signature: Array<Class<*>>): Constructor<T>? {
+     * the first public constructor that fits. If none does, it throws NoSuchMethodException, whose
+     * message lists the wanted signature and the public ones.
+     */
+    private fun <T> findConstructor(modelClass: Class<T>, signature: Array<Class<*>>): Constructor<T> {
         modelClass.constructors.forEach {
             if (signature.contentEquals(it.parameterTypes)) {
                 return it as Constructor<T>
             }
         }
-        return null
+        val available = modelClass.constructors
+            .joinToString { describeSignature(it.parameterTypes) }
+            .ifEmpty { "none" }
+        throw NoSuchMethodException(
+            "no public constructor ${describeSignature(signature)} in ${modelClass.name}, available: $available"
+        )
+    }
+
+    private fun describeSignature(types: Array<out Class<*>>): String {
+        return types.joinToString(prefix = "(", postfix = ")") { it.name }
     }
 
     /**
@@ -235,32 +246,38 @@
 
     /**
      * Builds each configured module: with no constructorParams it calls the no-arg constructor,
-     * otherwise it uses the exact-match constructor for constructorClass. A missing match gives
-     * null and is skipped. Objects that are not IApiModule are logged but not added. Each module
-     * has its own try, so one failure, including a null clazz or constructorClass hitting !!, does
-     * not stop the rest.
+     * otherwise it uses the exact-match constructor for constructorClass. A null clazz, a missing
+     * constructorClass, a signature without a match and an object that is not an IApiModule all
+     * count as failures. Each module has its own try, so a failure is logged with the module's
+     * position and class and does not stop the rest.
      */
     private fun initApiModules() {
-        webViewFragment.customModules?.forEach {
+        webViewFragment.customModules?.forEachIndexed { index, config ->
             try {
-                var module : Any ?
-                if (it.constructorParams == null) {
-                    module = it.clazz?.newInstance()
-
+                val clazz = requireNotNull(config.clazz) { "clazz is null" }
+                val params = config.constructorParams
+                val module: Any? = if (params == null) {
+                    clazz.newInstance()
                 } else {
-                    module = null
-                    val cs = findConstructor(it.clazz!!, it.constructorClass!!.toTypedArray())
-                    if (cs != null) {
-                        module= cs.newInstance(*(it.constructorParams!!.toTypedArray()))
+                    val signature = requireNotNull(config.constructorClass) {
+                        "constructorParams is set but constructorClass is null"
                     }
-                }
-                module?.let {
-                    MLog.logInfo(tag, "initModules ${module.javaClass}")
-                    if (module is IApiModule)
-                        yyJsInterface.addApiModule(module)
-                }
+                    findConstructor(clazz, signature.toTypedArray())
+                        .newInstance(*(params.toTypedArray()))
+                }
+                if (module !is IApiModule) {
+                    throw ClassCastException("${clazz.name} does not implement IApiModule")
+                }
+                MLog.logInfo(tag, "initModules ${module.javaClass}")
+                yyJsInterface.addApiModule(module)
             } catch (e: Exception) {
-                MLog.logErrorWithThrowable(tag, "initModules error", e)
+                // Reflection wraps whatever a constructor throws, so name the real cause in the text.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                MLog.logErrorWithThrowable(
+                    tag,
+                    "initModules error, module $index ${config.clazz?.name ?: "unknown class"}: $cause",
+                    e
+                )
             }
         }
     }
